When the app for a task was installed and has since been removed, a plain status query sees the saved APK and reports "downloaded, waiting to install". Asking to resume the task (event 2) instead ignores that APK and shows a brand-new rewarded ad, throwing away the user's progress. Resuming should reinstall from the saved APK, as the query already implies.

resolveStatus has two branches that are meant to agree. Without reloadAd it answers a query. With reloadAd it also tries to pick up where the user left off. In the query branch, a status of 2 whose package is not installed, together with an APK that findExistingApk returns for the task, is reported as 1. Flutter therefore hears "package downloaded, waiting to install". The reload branch first checks status 2 with the app installed and launches it. It then looks up the same APK, but only acts on it when the status is exactly 1. So a status of 2 with the app gone falls through to loadAd. A new reward video is shown even though the APK is still on disk, and the call returns 2.

When can status 2 occur without the package being installed? For task "1", computeStatus keeps returning 2 while DownloadManager reports status 3 with a package name, once cached has been set with a package name, or once rewarded has been set. For other task ids it only needs a package name. None of these checks ask whether the app is still installed. If the user uninstalls it before the foreground time reaches timeoutSeconds, computeStatus still says 2. The query reports 1, but a resume discards the task. That contradicts what the query just showed, and it is the case resuming exists for.

The fix is to make the reload branch accept the saved APK for status 1 or 2, using the same condition the query branch uses. The installed check still comes first, so reaching the APK check with status 2 already means the package is not installed. In that case the branch sets cached, sends event "10", installs the APK and returns 1. This matches the query's answer for the same state. I considered the reverse change, where the query branch stops mapping 2 to 1. That would make both branches agree on abandoning an APK that could simply be reinstalled, which is worse for the user. The existing comments also need fixing. The reload comment should say that status 2 counts too. The query comment calls the 2→1 mapping a "without reloadAd" rule, and that is no longer true.

Take task "7" at status 2, with the package uninstalled and an APK present for the task. Today a reload calls loadAd, the download flags are cleared, a new ad appears and the call returns 2. With the change it sends "10", installs the APK and returns 1, and nothing is cleared. With status 2, no APK and the app not installed, both versions still load an ad and return 2. Status 1 with an APK behaves exactly as before.

A test should cover reload at status 2 with an uninstalled package and an APK: installApk should be called, loadAd should not, and the result should be 1. It should also cover status 2 with the app installed, which must still launch it and return 2. For task "1", cached now being set from status 2 means the next query sets DownloadManager's status to 3 and waits for the foreground time again, which is the same path a status-1 reinstall takes today.

@@ -120,10 +120,12 @@
             }
 
             // findExistingApk is keyed by task id. A null result means nothing was kept for this
-            // task, and the method goes on to load an ad.
+            // task, and the method goes on to load an ad. As in the plain query, a saved APK also
+            // counts for status 2 when the app is no longer installed, so it is installed again
+            // instead of being dropped for a new ad.
             File apkFile = DownloadManager.getInstance().findExistingApk(this.taskId);
 
-            if (1 == status && apkFile != null) {
+            if ((1 == status || 2 == status) && apkFile != null) {
                 this.cached = true;
                 // 状态改为完成下载
                 this.sendEventType("10");
@@ -147,9 +149,9 @@
             }
 
             File apkFile = DownloadManager.getInstance().findExistingApk(this.taskId);
-            // Without reloadAd, a saved APK also turns status 2 into 1 when the package is not
-            // installed. For example, status 2 with no installed package but an APK for the task
-            // returns 1.
+            // A saved APK also turns status 2 into 1 when the package is not installed, matching
+            // the reload path. For example, status 2 with no installed package but an APK for the
+            // task returns 1.
             if ((1 == status || 2 == status) && apkFile != null) {
                 return 1;
             }
